The loading dialog always gives up after a fixed 30 seconds, dismisses itself and toasts a timeout message. That suits quick requests, but longer operations such as uploads or slow logins get cut off while they are still running. Some screens would rather keep the dialog until they dismiss it themselves. Callers should be able to give their own timeout when they show the dialog, or turn the timeout off by passing zero or less. They should also be able to restart the timeout with a new length while the dialog is up. Existing calls keep the 30 second behaviour.

Today the timeout length is the private constant `overtime`, 30000 milliseconds, and nothing else ever feeds the `Timer`. Every `showLoading` overload funnels into `showLoading(Context, String, boolean)`. That method builds an anonymous `Handler`, creates a `Timer` and schedules a `TimerTask` with `overtime` as the delay. When the task fires it posts to the handler, which calls `dismissLoading()` and toasts either `err_message` or "操作超时". No caller can choose the delay, so an operation that legitimately needs longer is torn down at 30 seconds, and a caller that wants no timeout at all has no option.

The cause is that the delay is baked into the single worker method. The scheduling code is also inlined there, so nothing else can restart the timer. A screen that learns mid-operation that it needs more time cannot push the deadline back without calling `showLoading` again. That call rebinds `Loading.context`, resets the message text and calls `dialog.show()` again.

I want the length to be a parameter, with `overtime` kept as the default. The existing three-argument worker becomes a one-line delegate that passes `overtime` to a new four-argument worker, `showLoading(Context, String, boolean, long timeoutMillis)`, which holds the old body. Every existing overload still ends up at the delegate. So `showLoading(context)`, `showLoading(context, R.string.later)`, `showLoading(context, "登录中")` and the errTip form used for "加载数据中" all keep their 30 second behaviour unchanged. On top of that I add three public entry points that take a timeout: content with a long, a string resource id with a long, and content plus errTip with a long. That covers the shapes callers actually use today.

I did think about a mutable static default that callers could set once. That would leak from one screen into the next in the same way `err_message` already does, since nothing clears it. Its own field comment admits that problem. A per-call parameter has no such residue, and that settles it.

I need to check overload resolution, because Java picks by exact signature first. `showLoading(context, R.string.later)` still matches `(Context, int)` exactly. `showLoading(context, "x", true)` still prefers the boolean form. An int literal such as 120000 widens to long, and no `(Context, String, int)` overload exists to compete with it. The four-argument errTip form `(Context, String, String, boolean)` and the new worker `(Context, String, boolean, long)` differ in the type of the third argument, so they cannot collide. A `null` third argument can only bind to String, as before. None of the calls elsewhere in the program change meaning.

The scheduling moves into a private helper, `startTimeout(Context, long)`. It first cancels and nulls any running `timer`. If the length is zero or less it returns without scheduling anything. Otherwise it builds the same `Handler` with the same dismiss-and-toast body, creates a fresh `Timer`, and schedules the same `TimerTask` that checks `dialog != null` before posting. The guard matters for more than the disabled case. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so without the guard a negative value would throw. The surrounding `catch (Exception e) {}` in `showLoading` would then swallow it, and `dialog.show()` would never run. I treat any value at or below zero as "no timeout" so that mistake cannot silently hide the dialog.

Because the helper always cancels first, the `else` branch in `showLoading` becomes redundant and goes away. That branch cancelled the old timer when a dialog was being reused. The old comment saying "timer is null here in every case" and the `if (timer == null)` check go with it. The comment was only true because of that branch. One small ordering shift follows: the old timer is now cancelled just before the new one starts rather than right after the dialog is found. Between those two points the code only sets the message text. If that threw, the earlier deadline would keep running, which is better than the previous outcome of no deadline at all. The cancel still happens before `dialog.show()` and `setLoadingIsOperate`, whose comment about ordering stays accurate.

With the helper in place, restarting the timeout on a visible dialog is cheap. A public `resetTimeout(long)` calls the helper with `Loading.context` when both `dialog` and `context` are set, and does nothing otherwise. In practice the two are set together. `showLoading` assigns `context` before it builds the dialog, and `dismissLoading(msg)` and `dismissLoading(resId)` clear `dialog` through `dismissLoading()` before they null `context`. So the double check mainly keeps the method harmless when it is called after dismissal. It uses the same context the original timeout would have toasted with. It also leaves the message, `isOperate` and `err_message` untouched. Passing zero or less there simply stops the running timeout.

Threading is the same as before. The `Handler` is created with the no-argument constructor, so it binds to the calling thread's `Looper`. That means `showLoading` and `resetTimeout` must run on a thread that has one, normally the UI thread. I keep that warning in a comment next to the helper call and in the helper's own comment. The `TimerTask` still only posts a message, so the dismissal and the toast still run on that Looper thread.

There is one more interaction. With the timeout disabled and `isOperate` false, `MyDialog.dispatchKeyEvent` swallows the back key and `setCanceledOnTouchOutside(false)` ignores outside taps. The dialog can then only close through code. That is exactly what such a caller asks for, but the comment in `dispatchKeyEvent` claims the dialog closes "through code or the timeout", which would no longer always hold. I reword it to say the timeout counts only if one is running.

The `overtime` field comment also changes. It now describes the constant as the default length used when a call gives none, still restarted by every `showLoading` call. The `err_message` comment still says a later call shows the earlier text on timeout, and that stays true for every timed call.

Here are two concrete examples. Under the present lines, `showLoading(context, "上传中")` dismisses the dialog and toasts "操作超时" after 30000 ms no matter how far the upload has got. Under the new lines, `showLoading(context, "上传中", 120000)` schedules the task at 120000 ms. `showLoading(context, "上传中", 0)` creates no `Timer` at all, so `timer` stays null until a later `showLoading` or `resetTimeout` with a positive length starts one. If the caller later calls `resetTimeout(60000)`, a fresh 60 second deadline starts from that moment.

A test should pin down several things. A plain `showLoading(context)` still fires after exactly 30000 ms. A positive custom value fires at that value instead. Zero and negative values leave `timer` null and the dialog showing without throwing. Calling `showLoading` twice in a row leaves only one live timer, with the second call's length. `resetTimeout` replaces the pending deadline while a dialog is showing, and does nothing when no dialog is showing. Finally, the errTip overload with a timeout toasts the given tip when the deadline passes.

Nothing outside this class needs to move. Callers that want the new behaviour opt in through the new overloads, and every existing call keeps its signature, its 30 second deadline and its toast text.

@@ -34,7 +34,8 @@
     private static MyDialog dialog;
     private static Timer timer;
     /**
-     * Timeout in milliseconds, restarted by every showLoading call.
+     * Default timeout in milliseconds, used when a showLoading call does not pass its own length.
+     * Every showLoading call restarts the timeout.
      */
     private static final int overtime = 30000;
     /**
@@ -80,57 +81,98 @@
         showLoading(context, content, isOperate);
     }
 
+    /**
+     * Shows the dialog with its own timeout in milliseconds. A timeout of zero or less disables
+     * it, so the dialog stays until dismissLoading is called or the user closes it.
+     */
+    public static void showLoading(Context context, String content, long timeoutMillis) {
+        showLoading(context, content, false, timeoutMillis);
+    }
+
+    public static void showLoading(Context context, int id, long timeoutMillis) {
+        showLoading(context, context.getString(id), false, timeoutMillis);
+    }
+
+    public static void showLoading(Context context, String content, String errTip,
+            long timeoutMillis) {
+        err_message = errTip;
+        showLoading(context, content, false, timeoutMillis);
+    }
+
     public static void showLoading(Context context, String content,
             boolean isOperate) {
+        showLoading(context, content, isOperate, overtime);
+    }
+
+    public static void showLoading(Context context, String content,
+            boolean isOperate, long timeoutMillis) {
         Loading.context = context;
         try {
             if (dialog == null) {
                 // A new dialog is built only when none exists; a reused one keeps the context it
                 // was first built with.
                 dialog = new MyDialog(context);
-            } else {
-                if (timer != null) { // 取消上次的超时定时器
-                    timer.cancel();
-                    timer = null;
-                }
             }
             if (!StringUtils.isEmpty(content))
                 tv_msg.setText(content);
             else
                 tv_msg.setText(context.getString(R.string.later));
-            // The Handler binds to the calling thread's Looper, so showLoading must run on a
-            // thread that has one, normally the UI thread. The TimerTask runs on the Timer's own
-            // thread and only posts a message to this Handler.
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    dismissLoading();
-                    UiUtils.toast(
-                            context,
-                            StringUtils.isEmpty(err_message) ? "操作超时"
-                                    : err_message);
-                }
-            };
-            // timer is null here in every case, because it was either never created or cancelled
-            // above, so each call schedules a fresh timeout.
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                }, overtime);
-            }
+            // Cancels the previous timeout and, unless timeoutMillis is zero or less, starts a
+            // fresh one. The Handler inside binds to the calling thread's Looper, so showLoading
+            // must run on a thread that has one, normally the UI thread.
+            startTimeout(context, timeoutMillis);
 
             // show has to come first, because setLoadingIsOperate does nothing unless the dialog
             // is showing.
             dialog.show();
             setLoadingIsOperate(isOperate);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels any running timeout and, when timeoutMillis is greater than zero, starts a new one.
+     * The Handler binds to the calling thread's Looper, so this must run on a thread that has
+     * one, normally the UI thread. The TimerTask runs on the Timer's own thread and only posts a
+     * message to this Handler.
+     */
+    private static void startTimeout(final Context context, long timeoutMillis) {
+        if (timer != null) { // 取消上次的超时定时器
+            timer.cancel();
+            timer = null;
+        }
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                dismissLoading();
+                UiUtils.toast(
+                        context,
+                        StringUtils.isEmpty(err_message) ? "操作超时"
+                                : err_message);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Restarts the timeout of the showing dialog with a new length in milliseconds, counted from
+     * now. Zero or less stops the timeout. Does nothing when no dialog is showing.
+     */
+    public static void resetTimeout(long timeoutMillis) {
+        if (dialog != null && context != null) {
+            startTimeout(context, timeoutMillis);
         }
     }
 
@@ -237,7 +279,7 @@
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             // A back key press is consumed while isDismiss is false, so the dialog then closes
-            // only through code or the timeout.
+            // only through code or, if one is running, the timeout.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_DOWN
                     && !this.isDismiss) {
